Parcelling the nullable numbers in AppointmentForValidation is harder to read than it should be. createFromParcel wraps two plain flag checks in scope functions that do nothing, and writeToParcel forces two mutable properties to non-null right after checking them. Please make both sides state the null handling directly, with no forced non-null access. The parcel layout and the restored values must stay exactly as they are.

In createFromParcel, serviceCost and customTipAmount are each read through a let block with no explicit receiver. Inside parcel.run that let is called on the Parcel itself, and its lambda never uses the argument. The block therefore only returns the value of the if expression inside it. A reader has to stop and work out what let contributes, and the answer is nothing. Since if is already an expression in Kotlin, it can be the argument directly.

The write side has a related awkwardness. customTipAmount and predefinedTipPercentage are both mutable properties, so the compiler refuses to smart-cast them after the null check. The present code gets around that with customTipAmount!! in one place and predefinedTipPercentage as Int in the other. These are two spellings of the same workaround, and each reads the property a second time after the check. If another thread cleared the property in between, the flag 1 would already be written and the forced access would throw. I copy each property into a local val, check the local and write the local. The smart cast then works, and the flag and the number always come from the same read. That unlikely interleaving is the only situation where behaviour differs.

I considered a pair of private Parcel extension functions for nullable longs, but predefinedTipPercentage is an Int and would need its own pair, which is a lot of machinery for so few fields. Parcel.writeValue would also be shorter, but it writes its own type tag and so changes the layout, which I want to leave alone. A chain of ?.let and ?: would avoid the assertion too, but it hides the two branches that the explicit if shows well.

With customTipAmount set to 500, the present lines write the int 1 and then the long 500, and the read side sees a non-zero flag and returns 500. The new lines write and return the same. With customTipAmount null, both versions write only the int 0, and the read side returns null without consuming a long. A predefinedTipPercentage of 20 is written as 1 and then 20 in both versions. A value of 0 is not null, so it still gets the flag 1 followed by 0 and stays distinct from a missing value.

The order of the reads matters, because named arguments are evaluated in the order they are written, so serviceCost stays before customTipAmount and both stay between shopId and promoCode. The comment explaining the flag remains true and moves above serviceCost, while the comment about forcing customTipAmount has to be replaced. A test should round-trip an instance through a Parcel with these three numbers null, zero and positive. It should also check that promoCode and availableTips survive, since a misplaced flag would shift every later field.

@@ -77,21 +77,17 @@
                     customerId = readString(),
                     barberId = readString(),
                     shopId = readString()!!,
-                    serviceCost = let {
-                        // A flag of 0 stands for null and no long follows; any other value means
-                        // the long comes next.
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            readLong()
-                        }
+                    // A flag of 0 stands for null and no long follows; any other value means the
+                    // long comes next.
+                    serviceCost = if (readInt() == 0) {
+                        null
+                    } else {
+                        readLong()
                     },
-                    customTipAmount = let {
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            readLong()
-                        }
+                    customTipAmount = if (readInt() == 0) {
+                        null
+                    } else {
+                        readLong()
                     },
                     promoCode = readString(),
                     currency = readString(),
@@ -146,13 +142,14 @@
                 writeInt(1)
                 writeLong(serviceCost)
             }
-            if (customTipAmount == null) {
+            // The tip properties are vars and cannot be smart-cast, so each is copied to a local
+            // before its null check.
+            val tipAmount = customTipAmount
+            if (tipAmount == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                // customTipAmount is a var, so it cannot be smart-cast after the null check and is
-                // forced non-null here.
-                writeLong(customTipAmount!!)
+                writeLong(tipAmount)
             }
             writeString(promoCode)
             writeString(currency)
@@ -170,11 +167,12 @@
                     }
                 }
             }
-            if (predefinedTipPercentage == null) {
+            val tipPercentage = predefinedTipPercentage
+            if (tipPercentage == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(predefinedTipPercentage as Int)
+                writeInt(tipPercentage)
             }
             // availableTips is non-null, so only its count is written, with no presence flag.
             writeInt(availableTips.size)
